The order report only ever goes out with type "start", so the statistics server cannot tell which orders were actually paid. Games need a `paySuccess` call that reports a completed payment with the same order fields. The log line should show which kind of pay event is being sent.

Today `pay` checks that the user, device, role and order objects are all present. It then fills a map with type "start" plus the user, role and order fields and posts it to "/pay". The login and logout events already come in pairs: a "start" method and a "success" method share a path and are told apart by the type value. Orders have no such pair. A game that wants to report a payment that went through has nothing to call, and the server sees every order as only started.

The simplest fix is to copy `pay` into a second method with "success" in place of "start". That would duplicate about twenty lines of field mapping, and the two copies would drift the moment a field is added to one. Instead, I move the body of `pay` into a private `sendPay` that takes the type as its first argument. Then `pay` and a new public `paySuccess` become one-line delegations. `pay` keeps its exact signature, so existing callers compile and still send type "start" to "/pay" with the same fields. `paySuccess` takes the same arguments as `pay`, including the unused `Activity`, to stay symmetric with the other event methods. Like `pay`, it does not use the `Activity`.

The null guard moves into `sendPay` unchanged, so both events are dropped silently when any of the four objects is missing. The comment about that requirement still holds. The log line currently reads "pay" followed by the order. Since both events now go through the same line, I put the type into it so the two can be told apart in logcat. The JSON body and the path are untouched apart from the type value. A test should pin three things: both methods post to "/pay", they differ only in "type", and a null order sends nothing from either.

For example, an order with amount 6 passed to `pay` sends "type":"start" and "amount":"6" to the /v2/pay endpoint, both now and after the change. Under the new code, passing the same order to `paySuccess` sends "type":"success" and "amount":"6" to the same endpoint, and the log line reads "pay success" followed by the order.

@@ -154,13 +154,30 @@
 	 **/
 	public void pay(Activity mContext,JGUserInfo userInfo, JGDeviceInfo deviceInfo,
 			JGGameRoleInfo gameRoleInfo, JGOrderInfo orderInfo) {
+		sendPay("start", userInfo, deviceInfo, gameRoleInfo, orderInfo);
+	}
+
+	/**
+	 * 支付成功
+	 * 
+	 * @param userInfo
+	 * @see JGUserInfo
+	 **/
+	public void paySuccess(Activity mContext,JGUserInfo userInfo, JGDeviceInfo deviceInfo,
+			JGGameRoleInfo gameRoleInfo, JGOrderInfo orderInfo) {
+		sendPay("success", userInfo, deviceInfo, gameRoleInfo, orderInfo);
+	}
+
+	// pay ("start") and paySuccess ("success") post the same order fields to "/pay".
+	private void sendPay(String type, JGUserInfo userInfo, JGDeviceInfo deviceInfo,
+			JGGameRoleInfo gameRoleInfo, JGOrderInfo orderInfo) {
 		// All four objects are required; if any is null, no order event is sent.
 		if (userInfo == null || deviceInfo == null || gameRoleInfo == null
 				|| orderInfo == null) {
 			return;
 		}
 		HashMap<String, String> lp = new HashMap<String, String>();
-		lp.put("type", "start");
+		lp.put("type", type);
 		lp.put("user_id", userInfo.getUser_id());
 		lp.put("user_name", userInfo.getUser_name());
 		lp.put("platform_id", userInfo.getPlatform_id());
@@ -178,7 +195,7 @@
 		lp.put("amount", String.valueOf(orderInfo.getAmount()));
 		lp.put("count", String.valueOf(orderInfo.getCount()));
 		lp.put("price", String.valueOf(orderInfo.getPrice()));
-		Log.d("jg_data_sdk", "pay  \n" + orderInfo.toString());
+		Log.d("jg_data_sdk", "pay " + type + " \n" + orderInfo.toString());
 		doStatistics("/pay", getSendParam(lp, deviceInfo));
 	}
 
